The Nm control assistant step gives its user no say in what the created actions are called. Every name is the chosen Nm action literal, an underscore and the ComM channel name. Someone who builds several action groups, or follows a project naming rule, has to rename each action by hand afterwards. Let the code that drives this step choose the leading part of the names. An unusable choice must be reported before finishing, after the existing checks. If nothing or only blanks is given, the names stay as they are today.

The name of a created action is put together in one place, inside the loop over the chosen channels. The argument to `createAvailableActions` is `action + "_" + comMChannel.getName()`, so the leading part is always the Nm action literal. The literal does two jobs there: it is the value written to `BSWM_NMACTION_DEFREF`, and it is the start of the name. The first job is fixed by the definition, the second is only a convention. Because both hang on the same field, nobody can change the name without also changing what the action does.

With literal "X" and channels "Ch0" and "Ch1", the present code asks for "X_Ch0" and "X_Ch1", and there is no input that leads to anything else. What I want is that the same literal and channels, with "Sleep" given as the leading part, ask for "Sleep_Ch0" and "Sleep_Ch1", while the parameter still receives "X". Without a leading part the result has to be "X_Ch0" and "X_Ch1" again, to the letter.

So I give the step a separate, optional value for the start of the name and leave `action` alone. The getter answers with the effective start: the value that was set, or else the literal. `performFinish` then simply asks the getter, and the fallback rule lives in one spot. It also means that a page could show the literal as the starting proposal. Before either value is set the getter returns null, which does no harm, since `canFinish` refuses a null action anyway.

I considered taking a whole name instead of just its beginning. That does not fit this step, because it creates one action per selected channel, and a single name would have to be made distinct for each of them. Keeping the underscore and the channel name preserves what tells the actions apart. A pattern with placeholders would be more flexible, but it would need its own syntax and its own error cases, which is too much for this need.

An input field that has been emptied typically delivers an empty text rather than null, so the setter treats null, "" and a text of blanks alike and goes back to the literal. It also trims, so " Sleep " is kept as "Sleep". Like the setter for the channels it notifies listeners on every call, because a new value can turn a finishable step into one that is not, and the other way round.

Free text brings a risk that the literals do not have: it may not be usable in a name. I accept a letter followed by letters, digits or underscores, which matches the usual rule for short names in this kind of model. "Sleep" passes, while "1st" and "Nm Off" are refused with a message that quotes the text and states the rule. Only a value that was explicitly set is tested. The literal as fallback is not, so no step that can finish today starts failing because of this. I set no limit on length, as the composed name has none here now either.

The order of complaints in `canFinish` matters to whoever reads them. Missing channels, a wrong action and an empty channel selection keep their places and their texts, and the new check comes after them, just before `super.canFinish()`. With a bad leading part and no channel selected, the user is therefore still told to select a ComMChannel first. The comment above the channel check says that an empty selection is reported last. That stops being true, so it has to be reworded, and so does the summary at the top, which speaks of both setters and lists the checks.

The accessors go on `CreateNMControl` itself, not on `ICreateNMControl`, which is a separate type with probably its own users. The setter returns the class type, so calls can still be chained. The consequence is that code holding only the interface does not reach the option yet; offering it on the page means extending the interface later. The step is constructed with the domain utility, the select step and the project context, and that constructor keeps its shape, so its creation is unaffected.

Two things I leave as they are. A value such as "Nm_" is legal and leads to "Nm__Ch0"; swallowing the second underscore would be second-guessing the user. And whether a requested name is already taken is probably handled by `createAvailableActions`, going by its name. That should be checked once with a chosen leading part, since two literals can now easily ask for the same name.

Tests should pin down the unset case with "X_Ch0", the "Sleep" case with the Nm action parameter still "X", and the return to the literal after setting "" or blanks. For `canFinish` they should cover "1st" and "Nm Off" as errors, and a bad value together with an empty selection still giving the channel message. One more should confirm that the listeners hear about the setter.

@@ -1,10 +1,11 @@
 /*
  * Collects one Nm action literal and a set of ComM channels for the Nm control assistant, then
  * creates one BswM Nm control action per channel. The offered literals come from the BswM Nm
- * action definition, and the channels from every container with the ComM channel definition. Both
- * setters store the value and notify listeners. canFinish checks channel availability, then the
- * literal, then the channel choice. performFinish builds one operation per channel and runs them
- * as one composite.
+ * action definition, and the channels from every container with the ComM channel definition. The
+ * names of the new actions start with the literal unless a prefix is set for them. All setters
+ * store their value and notify listeners. canFinish checks channel availability, then the literal,
+ * then the channel choice, then the prefix. performFinish builds one operation per channel and
+ * runs them as one composite.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -33,7 +34,18 @@
 
 public class CreateNMControl extends CreateAction<ICreateNMControl> implements ICreateNMControl {
 
+    /**
+     * A usable prefix starts with a letter and goes on with letters, digits or underscores.
+     */
+    private static final String ACTION_NAME_PREFIX_REGEX = "[a-zA-Z][a-zA-Z0-9_]*"; //$NON-NLS-1$
+
     private final MMDomainUtilBswM mmDomainUtilBswM;
+
+    /**
+     * Null unless a prefix is set, never blank; without it the created actions are named after the
+     * action literal.
+     */
+    private String actionNamePrefix;
 
     /**
      * Null until setAction is called; canFinish rejects any value that is not one of the
@@ -107,6 +119,25 @@
         return this;
     }
 
+    /**
+     * Returns what the names of the created actions start with: the prefix that was set or, without
+     * one, the selected action literal. Null as long as neither is set.
+     */
+    public String getActionNamePrefix() {
+        return actionNamePrefix == null ? action : actionNamePrefix;
+    }
+
+    /**
+     * Sets what the names of the created actions start with. Surrounding blanks are dropped; null
+     * or a blank text returns to the selected action literal.
+     */
+    public CreateNMControl setActionNamePrefix(final String actionNamePrefix) {
+        final String trimmed = actionNamePrefix == null ? "" : actionNamePrefix.trim(); //$NON-NLS-1$
+        this.actionNamePrefix = trimmed.isEmpty() ? null : trimmed;
+        notifyListeners();
+        return this;
+    }
+
     @Override
     public IStatus canFinish() {
         if (getAllComMChannels().isEmpty()) {
@@ -117,10 +148,15 @@
         if (!getAllActions().contains(action)) {
             return StatusUtil.error(VMessageFormatter.format("Please select any of {0} as action.", getAllActions())); //$NON-NLS-1$
         }
-        // Reached only when channels exist and the action is valid, so an empty selection reports
-        // this last.
+        // Reached only when channels exist and the action is valid, so an empty selection is
+        // reported after those two.
         if (comMChannels == null || comMChannels.isEmpty()) {
             return StatusUtil.error("Please select a ComMChannel for each action to be created."); //$NON-NLS-1$
+        }
+        // Only a prefix that was set is checked; the literal used without one is taken as it is.
+        if (actionNamePrefix != null && !actionNamePrefix.matches(ACTION_NAME_PREFIX_REGEX)) {
+            return StatusUtil.error(VMessageFormatter.format(
+                    "{0} is no valid name prefix. Please start with a letter and use only letters, digits and underscores.", actionNamePrefix)); //$NON-NLS-1$
         }
         return super.canFinish();
     }
@@ -132,10 +168,11 @@
         final List<IOperation> channelOps = new ArrayList<IOperation>(comMChannels.size());
         for (final MIContainer comMChannel : comMChannels) {
             final ResultCapturer resultCapturer = new ResultCapturer();
-            // Each action is named action plus underscore plus channel name, so literal "X" and
-            // channel "Ch0" give "X_Ch0". Both the Nm action literal and the network handle
-            // reference to the channel are set.
-            final IOperation applyChanges = createAvailableActions(action + "_" + comMChannel.getName(), resultCapturer) //$NON-NLS-1$
+            // Each action is named prefix plus underscore plus channel name. The prefix is the
+            // literal unless another one is set, so literal "X" and channel "Ch0" give "X_Ch0", and
+            // with prefix "Sleep" they give "Sleep_Ch0". Both the Nm action literal and the network
+            // handle reference to the channel are set, whatever the prefix is.
+            final IOperation applyChanges = createAvailableActions(getActionNamePrefix() + "_" + comMChannel.getName(), resultCapturer) //$NON-NLS-1$
                     .selectChoice(BswMDefRefs.BSWM_NMCONTROL_DEFREF, null, null)
                     .parameter(BswMDefRefs.BSWM_NMACTION_DEFREF, null, action)
                     .parameter(BswMDefRefs.BSWM_COM_MNETWORK_HANDLE_REF_DEFREF, null, comMChannel) //
